After a payment, the main button on the success screen says only that the user can start learning, or return to the coin center for a coin purchase. Someone who has just bought a video, an audio album or a quiz gets the same words, though the button opens something specific. When the button leads straight to a known kind of content, its text should say so: answering, training, dictation, watching, listening, browsing resources or point reading. Coin purchases, books of type b1 and b2, other entry points and unrecognised kinds keep today's wording, and where the buttons lead must not change.

The label on tvStartLearn is decided by one comparison today. If the type in paySuccessData is exactly "coin", the button gets the coin-center text; anything else, including missing paySuccessData, gets "开始学习". The click handling knows far more than that: it works out a content kind from detailType, falling back to the type on bookResourceDetailData and then to an empty string, lowercases it and matches on the result. The screen therefore already has what it needs for a precise label and simply never uses it there.

The gap matters because this is the moment the user decides what to press next. With detailType "video" the button reads "开始学习", and with "question" it reads the same, although the second opens an answering page through WebAppManager.openAnswer. A label that names the action sets the right expectation without any new control or request, since everything comes from the navigation arguments.

The main risk is that label and click drift apart. If I wrote the precedence rule a further time for the label, a later change to one copy could leave the button promising a video while opening audio. The same expression already stands in both the start-button and the back-icon handling, so I give it one home, a private contentType property, and let all three readers use it. The resolution order and the lowercasing stay exactly as they are, so routing sees the same string as before.

I make contentType a computed getter rather than a stored field. The navigation arguments come from a delegate, and reading them while the fragment is being constructed would be too early. A getter reads them only when initView or a click asks, and the work is a couple of null checks and a lowercase call, so there is nothing worth keeping around.

The label itself goes into a small function, startLabel, instead of a growing chain inside initView. I considered setting the text from within the click branches' own structure, but those run on a press, which is too late for a label. A table from kind to text would also work, yet a when expression matches how the file already dispatches on this value and is easier to compare with the branches it describes.

Order inside startLabel is important. The coin check comes first, so a coin purchase keeps its text whatever else the arguments hold. Next, any entry point other than "resourceException" keeps "开始学习", because the content kind only steers the button on that route. Book types "b1" and "b2" also keep it: they go through the book router, where detailType has no say, and announcing a video there could be wrong. Only after those checks does the kind choose the words.

Take from "resourceException", a bookType that is neither b1 nor b2, and detailType "video". At present the coin comparison fails and the button shows "开始学习"; with the new function contentType is "video" and it shows "开始观看". Take detailType null and a resource type of "PointReading" on the same route: today the label is again "开始学习", while afterwards the fallback supplies the resource type, lowercasing turns it into "pointreading", and the label becomes "开始点读". If bookType were "b1" in either case, the text would remain "开始学习".

An empty or unknown kind falls to the else branch and keeps the general label. A press in that state still selects no branch and does nothing, as the comment beside the dispatch says; giving it a destination would be a separate decision about navigation, so I leave it alone. A null paySuccessData fails the coin check, then differs from "resourceException", and so also ends at the general label, just as it does today. Each new text is four characters long, the same as "开始学习" and shorter than the coin-center text, so I expect no layout trouble.

The comments need attention too. The note about detailType taking precedence moves to the property that now owns the rule, and the remarks beside the two dispatches point to it. The header should mention that the button is labelled after its content. Since initView no longer decides the text, the explanation of the coin case belongs with startLabel. The bookType comparison is repeated there in its own right, a small cost I accept to leave the routing condition untouched.

A test should launch the screen with chosen arguments and read the button text: one case per kind, a mixed-case value, a null detailType with a resource type present, and an unknown kind. It should also pin the exceptions, namely a coin purchase, a b1 book carrying detailType "video", and an entry point other than "resourceException". Existing tests that check that PaySuccessFragment is the screen on display are not affected, because neither the class nor the way it is reached changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen after a successful payment and decides where the user goes next. It
- * fills the order fields from the navigation arguments, then routes the "start learning" button
+ * fills the order fields from the navigation arguments and labels the "start learning" button
+ * after the content it opens, when that is known. It then routes the "start learning" button
  * and the back icon by the `from` value in paySuccessData, through the same branches. For
  * "resourceException" it opens the bought content by book type or detail type, through a web page,
  * a navigation action or the book router. A separate contact button asks the order view model for
@@ -79,6 +80,42 @@
      */
     private val paySuccessFragmentArgs: PaySuccessFragmentArgs by navArgs()
 
+    /**
+     * The kind of content that the "resourceException" route opens when the book router is not
+     * used. detailType takes precedence over the resource's own type, and the value is lowercased.
+     * It is "" when neither is set.
+     */
+    private val contentType: String
+        get() = (paySuccessFragmentArgs.detailType ?: paySuccessFragmentArgs.bookResourceDetailData?.type
+        ?: "").lowercase()
+
+    /**
+     * Chooses the start button's label. The kinds named here are the ones the click listeners
+     * route, so a new kind needs a label here as well as a branch there.
+     */
+    private fun startLabel(): String {
+        val paySuccessData = paySuccessFragmentArgs.paySuccessData
+        // Only the exact type "coin" gets the coin-center label, whatever the other arguments say.
+        if (paySuccessData?.type == "coin") {
+            return "回到章鱼币中心"
+        }
+        // The content kind only matters on the "resourceException" route, and there book types
+        // "b1" and "b2" go through the book router without looking at it.
+        if (paySuccessData?.from != "resourceException" || paySuccessData?.bookType == "b1" || paySuccessData?.bookType == "b2") {
+            return "开始学习"
+        }
+        return when (contentType) {
+            "question" -> "开始答题"
+            "schulte" -> "开始训练"
+            "dictation" -> "开始听写"
+            "video" -> "开始观看"
+            "audio" -> "开始收听"
+            "resource" -> "查看资源"
+            "pointreading" -> "开始点读"
+            else -> "开始学习"
+        }
+    }
+
     override fun initImmersionBar() {
         super.initImmersionBar()
     }
@@ -92,13 +129,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Only the exact type "coin" gets the coin-center label. Any other type, or missing
-        // paySuccessData, gets the start-learning label.
-        if (paySuccessFragmentArgs.paySuccessData?.type == "coin") {
-            binding.tvStartLearn.text = "回到章鱼币中心"
-        } else {
-            binding.tvStartLearn.text = "开始学习"
-        }
+        binding.tvStartLearn.text = startLabel()
 
         // These labels copy the order fields as given; nothing is formatted beyond converting the
         // amount to text.
@@ -176,12 +207,10 @@
                             }
                         }
                     } else {
-                        // detailType takes precedence over the resource's own type, and the value
-                        // is lowercased before matching, so "PointReading" reaches the
+                        // contentType is already lowercased, so "PointReading" reaches the
                         // "pointreading" branch. An empty or unmatched type selects no branch, and
                         // the click does nothing.
-                        when ((paySuccessFragmentArgs.detailType ?: paySuccessFragmentArgs.bookResourceDetailData?.type
-                        ?: "").lowercase()) {
+                        when (contentType) {
                             "question" -> {
                                 // Stored in the field before the call. A missing resource gives id
                                 // 0.
@@ -310,10 +339,8 @@
                             }
                         }
                     } else {
-                        // Same type resolution as above: detailType first, then the resource type,
-                        // then "", lowercased before matching.
-                        when ((paySuccessFragmentArgs.detailType ?: paySuccessFragmentArgs.bookResourceDetailData?.type
-                        ?: "").lowercase()) {
+                        // Matches the same contentType as the start button.
+                        when (contentType) {
                             "question" -> {
                                 businessId = paySuccessFragmentArgs.bookResourceDetailData?.id ?: 0
                                 WebAppManager.openAnswer(requireContext(), BusinessType.QUESTION_BUSINESS.type, businessId)
